The main list never starts over. Once a page has loaded, every later load continues after the last document of the previous page and adds its results to the faces already shown, even if the stored language, type, hour type, background or sort order has changed since. The list then mixes faces from the old and new settings, and the new ordering does not start at its top. After a settings change the list should be replaced from its first page. There should also be a way to reload it from the start, and late answers from earlier loads should be ignored.

Today createQuery reads the four filter values and the sort field from storage on every call, builds the query, and, outside random order, adds limit(PAGE_SIZE) and startAfter(lastVisible) whenever lastVisible is set. The completion listener moves lastVisible to the last document of the answer, puts each document into watchFaceMap under its id, and either creates the adapter or calls notifyDataSetChanged. Nothing ever clears the map or resets lastVisible, so the presenter assumes the settings never change while it lives.

They can change, though. The settings are read again on each call, so a call made after the user picks another language or sort field builds a query with the new filters. But it still continues after lastVisible, which is a document from the old list. The answer is therefore not the first page of the new query, and its documents are put into a map that still holds everything loaded under the old settings. Take a list loaded with language "en" ordered by the default create date. After switching the language to the "all" value, the next call continues after the thirtieth "en" face and appends whatever follows it to those thirty entries.

The fix I want is for the presenter to remember which settings the map was filled with and to compare them with the stored ones at each call. I build a single string from language, type, hoursType, background and sortBy, joined with "|", and keep it in a new field, listSettings. When the current string differs, the call is a restart. A restart ignores lastVisible when building the query, so it asks for the first page. When its answer succeeds, the map is cleared, lastVisible is reset and listSettings takes the new value before the documents are put in.

I considered making MainActivity call a reset method whenever it saves settings. I prefer the comparison because the presenter already reads storage itself on each call. It therefore detects every change, including ones the activity forgets to report, and MainActivity keeps calling createQuery exactly as it does now. I still add a public refresh() for an explicit reload, such as a pull to refresh or a retry. It only sets listSettings to null and calls createQuery, so the next answer replaces the list through the same path.

Clearing only in the listener, after a successful answer, is deliberate. If I cleared the map when the query is sent, the list would go blank while the first page loads. It would also stay blank if that query fails. Because listSettings is written only on success, a failed restart leaves the old settings string in place. The following call then sees the mismatch again and restarts once more, rather than treating lastVisible as a valid cursor and merging into stale entries. On a restart, lastVisible is set to null before the non-empty check. An empty first page under new filters then leaves no cursor pointing into the old list.

Restarts bring in a race that appending did not really have. A page requested under the old settings can still be in flight when the restart is sent. If it arrives after the restart's answer, it would put old faces back into the new list and move lastVisible into the old ordering. I add a counter, requestCount, that createQuery increments. Each listener captures its own number and returns at once if a later query has been sent since.

A dropped answer does not call stopProgressDialog. The newer query is still pending and will stop the dialog when it finishes. Stopping it early would hide the progress indicator while the list being waited for is still loading.

The same check also drops the earlier of two overlapping calls with unchanged settings. Both would have continued after the same lastVisible, so the later answer carries the same page and nothing is lost. The map was already deduplicating those ids anyway.

Random order fits into this without special cases. A random query has no limit and no cursor, so restart only decides whether the map is cleared first. Within the same settings, repeated random calls still put the same ids into the map. Since a LinkedHashMap keeps the position of a key that is put again, the order does not change, as it does today. A change of filters while in random order now replaces the list instead of adding to it. refresh() in random order clears the map and then puts the freshly shuffled documents, so the user actually gets a new order.

On the very first call listSettings is null, so the call counts as a restart. Clearing an empty map and resetting a null cursor does nothing, so the first load behaves exactly as before. The adapter is still created on the first successful answer. After that, a cleared and refilled map is announced through the existing notifyDataSetChanged branch. That works only if WatchAdapter keeps a reference to the map it is given rather than a copy, which is probably so but still has to be checked. MainActivity's existing calls to the constructor, checkFirstStart and createQuery compile and behave as they do unless settings change between calls.

The class comment and the comment on createQuery both describe pages being added to one map. I extend them to say that the list starts over when the settings differ from the ones it was filled with or on refresh(), and that late answers are ignored. The new fields get comments in the same style as lastVisible.

A test should pin down three things. First, with unchanged settings, a second call starts after the last document of the first answer and the map grows. Second, after a change of any one of the five settings, the query has no startAfter and the map holds only the new answer. Third, an answer arriving after a newer query was sent leaves the map and lastVisible untouched and does not stop the dialog. A failed restart followed by a successful one should also leave only the new faces.

@@ -23,7 +23,9 @@
 
 /**
  * Start-up checks and the list query of MainActivity. Pages of the WatchFaces collection, filtered
- * and ordered by the stored settings, go into one map behind one adapter.
+ * and ordered by the stored settings, go into one map behind one adapter. When the stored settings
+ * differ from the ones the map was filled with, or on {@link #refresh()}, the list starts over from
+ * the first page.
  */
 public class MainActivityPresenter {
     /**
@@ -40,6 +42,15 @@
      * Last document of the latest page; the next page starts after it.
      */
     private DocumentSnapshot lastVisible;
+    /**
+     * Filter and sort settings the map was filled with, or null when the next answer has to
+     * replace the whole list.
+     */
+    private String listSettings;
+    /**
+     * Counts the queries sent; an answer that is not for the latest one is dropped.
+     */
+    private int requestCount;
 
     public MainActivityPresenter(MainActivity activity) {
         this.activity = activity;
@@ -61,7 +72,9 @@
 
     /**
      * Asks for the next page, or in random order for all matching faces shuffled. "All" values
-     * filter nothing; stored language codes are lower case, the documents' upper case.
+     * filter nothing; stored language codes are lower case, the documents' upper case. If the
+     * settings changed since the map was filled, asks for the first page instead and lets its
+     * answer replace the list. Answers to earlier queries that arrive late are ignored.
      */
     public void createQuery() {
         Query query = db.collection(Constants.DB_NAME);
@@ -84,16 +97,27 @@
 
         String sortBy = storage.get(Constants.Sort.SORT_BY, Constants.Sort.CREATE_DATE);
         boolean random = sortBy.equals(Constants.Sort.RANDOM);
+        String settings = language + "|" + type + "|" + hoursType + "|" + background + "|" + sortBy;
+        boolean restart = !settings.equals(listSettings);
+        int request = ++requestCount;
         if (!random) {
             query = query.orderBy(sortBy, Query.Direction.DESCENDING).limit(PAGE_SIZE);
-            if (lastVisible != null) {
+            if (lastVisible != null && !restart) {
                 query = query.startAfter(lastVisible);
             }
         }
 
         query.get().addOnCompleteListener(task -> {
+            if (request != requestCount) {
+                return;
+            }
             if (task.isSuccessful()) {
                 List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                if (restart) {
+                    watchFaceMap.clear();
+                    lastVisible = null;
+                    listSettings = settings;
+                }
                 if (!documents.isEmpty()) {
                     lastVisible = documents.get(documents.size() - 1);
                 }
@@ -113,4 +137,13 @@
             activity.stopProgressDialog();
         });
     }
+
+    /**
+     * Asks for the first page again with the stored settings and lets its answer replace the
+     * loaded faces; in random order the faces come in a new shuffle.
+     */
+    public void refresh() {
+        listSettings = null;
+        createQuery();
+    }
 }
